The print button in the times deduction dialog tells the operator too little. If auto print is not configured for this record type, a tap does nothing and gives no reason. While a slip is still printing, including the one sent when the dialog opens, the button stays live, so an impatient tap sends the same record again. A tap that cannot print should say why. While a print runs, the button should show this and refuse further taps, then recover on success, on failure, or after a reasonable wait without any outcome. Opening the dialog without auto print configured should stay silent.

The dialog has two ways into `print`: `initData` calls it as soon as the texts are set, and the click listener on `tv_print` calls it on each tap. Both pass only `sheetID`, so `print` cannot tell whether a person asked for the slip or the dialog did. All its work sits inside `if (AutoPrintHelper.isNeedAutoPrint("VIPGOODSCOUNTITEMS"))`, and there is no `else`. When the check is false, a tap ends without a toast or any visible change, and the comment above the check says as much.

The second weakness shows when the check is true. `startPrint` is called and the outcome arrives later through `error` or `onResult`, each of which only shows a toast. Nothing records that a print is under way and `tv_print` is never disabled. The automatic print has already been started by the time the operator can tap, so the first tap is quite likely to come while that slip is still on its way. The result is two slips for one deduction.

For the silent case, `print` needs to know who asked. I add a `byUser` parameter, which `initData` passes as false and the listener passes as true. The `else if (byUser)` branch then shows a toast that auto print is not enabled. I considered letting a tap bypass the check and print anyway, since the operator clearly wants a slip. However, `startPrint` probably depends on the same print settings that the check reads, and bypassing the check would change when this dialog prints, not just what it says. Explaining the refusal is the smaller step.

For the duplicate case, I disable the button and change its text when a print starts, and restore both when the print ends. A boolean that makes `print` return early would also stop the second slip, but it would create another tap with no explanation. I change the text as well as `isEnabled` because I do not know whether the layout gives a disabled `tv_print` a different look. The original text is read from the view in `afterCreate`, so restoring it does not require this class to know which string the layout uses.

Disabling a button until a callback arrives is only safe if the callback always arrives. `AutoPrintHelper` probably reports most failures through `error` or `onResult`, but I cannot rule out a path that reports nothing, for example a settings lookup that succeeds with nothing to print. A permanently dead button would be worse than today's behaviour. `beginPrint` therefore also schedules `endPrint` after `PRINT_TIMEOUT_MS`, which is 10 seconds. A printer slower than that can still receive a second job if the operator taps again, and I accept that as the price of a button that always recovers.

The time limit brings its own trap, because an old timer or a late callback could release the button during a newer print. Suppose the opening print is job 1 and finishes after 2 seconds, and a tap one second later starts job 2. Job 1's timer fires at 10 seconds, when job 2 may still be running. `endPrint` compares its `job` with `printJob`, finds 1 against 2, and leaves the button alone. The counter also makes repeated calls for the same job harmless, so I do not need to cancel timers. If `onResult` fires more than once for one print, the first call releases the button.

Threads and lifetime matter too. I do not know which thread the two callbacks use, so `endPrint` does its comparison and its view changes inside `tvPrint.post`, which keeps them on the main thread. The field `tvPrint` is assigned before `initData` runs, because the opening print already needs it. Holding the view in a field also means that a callback arriving after the dialog is dismissed does not call `requireView()`, which throws once the view is gone.

Two inputs show the difference. With the check false, a tap today produces nothing; afterwards it shows the toast, while the call from `initData` still shows nothing. With the check true and the opening print still running, a tap today calls `startPrint` a second time with the same `sheetID`. Afterwards the button is disabled and that tap has no effect. Once `onResult` delivers its text, the toast appears as before, the label returns, and the next tap prints again.

The constructor keeps its two parameters, so `MinusTimesDialog`, which builds the dialog with `vipGoodsCount` and `sheetID` and shows it at once, is not affected. The two new texts are literals in Chinese. The neighbouring labels colour their value from index 4 or 5, which suggests short Chinese captions, so the language should match. Moving the literals into string resources is a sensible follow-up, but it does not change the behaviour wanted here.

A test should pin down the silent opening and the toast on a tap when the check is false. With the check true, it should confirm that the button is disabled after opening, and that it is enabled with its original text after `error`, after `onResult`, and after the time limit with neither callback. The most valuable case is the stale one: finish job 1, start job 2, let job 1's timer expire, and verify that the button is still disabled.

@@ -3,6 +3,8 @@
  * modification time. The value part of each line is colored, and the change count is shown in red.
  * It prints the record identified by sheetID right away when the view is set up, and again each
  * time the print button is tapped. Both prints go through the auto-print check.
+ * The print button is blocked while a print is running. A tap that cannot print because auto print
+ * is not configured tells the user so, while the print on opening stays silent in that case.
  */
 package com.ellalin.desktop.module.sales.ui.cardwriteoffdialog
 
@@ -24,7 +26,23 @@
 
 class MinusTimesStatusDialog(private val vipGoodsCount: VipGoodsCount,private val sheetID:String) : BaseDialogFragment() {
 
+    companion object {
+        // The print button is released after this time even if no print outcome arrives.
+        private const val PRINT_TIMEOUT_MS = 10_000L
+    }
+
+    private lateinit var tvPrint: TextView
+
+    // The button text from the layout, put back when a print ends.
+    private var printLabel: CharSequence = ""
+
+    // Number of the latest print, so that a late outcome of an older one is ignored.
+    private var printJob = 0
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Needed before initData, which already starts the first print.
+        tvPrint = requireView().findViewById(R.id.tv_print)
+        printLabel = tvPrint.text
         initData()
         initEven()
     }
@@ -35,29 +53,29 @@
         requireView().findViewById<TextView>(R.id.tv_minus_times).text = coverText(getString(R.string.minus_times_x,vipGoodsCount.ChangeCount.toString()),5,R.color.red_FF0000)
         requireView().findViewById<TextView>(R.id.tv_minus_time).text = coverText(getString(R.string.minus_times_time_x,TimeUtils.subDate(vipGoodsCount.ModifyDate, "yyyy-MM-dd HH:mm")),5,R.color.black)
         // Runs as soon as the data is shown, so a configured auto print needs no user action.
-        print(sheetID)
+        print(sheetID,false)
     }
 
     private fun initEven() {
         requireView().findViewById<LinearLayout>(R.id.ll_close)
             .setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_print)
-            .setOnClickListener {
-                print(sheetID)
-            }
+        tvPrint.setOnClickListener { print(sheetID,true) }
         requireView().findViewById<TextView>(R.id.tv_dismiss)
             .setOnClickListener { dismiss() }
     }
 
-    private fun print(sheetID:String) {
-        // Nothing is printed unless auto print is configured for this print type, so the print
-        // button is then silent too.
+    // byUser is true for a tap on the print button and false for the print on opening.
+    private fun print(sheetID:String,byUser:Boolean) {
+        // Nothing is printed unless auto print is configured for this print type. Only a user who
+        // asked for the print is told about it.
         if (AutoPrintHelper.isNeedAutoPrint("VIPGOODSCOUNTITEMS")) {
+            val job = beginPrint()
 
             AutoPrintHelper(mContext)
                 .enableV1AutoPrint(true)
                 .setOnResponseCallback(object : OnResponseCallback<List<PrintSetItems?>?> {
                     override fun error(errorCode: Int, errorMsg: String) {
+                        endPrint(job)
                         toast(errorMsg)
                     }
 
@@ -68,10 +86,33 @@
                 })
                 .setOnPrintCallback(object : OnPrintCallback {
                     override fun onResult(s: String?) {
+                        endPrint(job)
                         toast(s)
                     }
                 })
                 .startPrint("VIPGOODSCOUNTITEMS", sheetID)
+        } else if (byUser) {
+            toast("未开启自动打印，无法打印")
+        }
+    }
+
+    // Blocks the print button and returns the job number that endPrint needs to release it.
+    private fun beginPrint(): Int {
+        val job = ++printJob
+        tvPrint.isEnabled = false
+        tvPrint.text = "打印中..."
+        tvPrint.postDelayed({ endPrint(job) }, PRINT_TIMEOUT_MS)
+        return job
+    }
+
+    // Releases the print button unless a newer print has started since. Posted to the view because
+    // the print callbacks may arrive on another thread.
+    private fun endPrint(job:Int) {
+        tvPrint.post {
+            if (job == printJob) {
+                tvPrint.isEnabled = true
+                tvPrint.text = printLabel
+            }
         }
     }
 
